Marking a ticket as used or unused on the Aeroexpress card gives the screen no feedback about the write itself. If it fails, the error only goes to the log and the card looks as if the tap did nothing. While it runs, another tap starts a second write of the same value.

The view model should let the screen observe that a change is running, that it has finished, or that it has failed. A failure should be reportable to the user once, without reappearing when the screen is recreated. Taps during a running change should be ignored.

Today toggleTicketUsed takes the current ticket from ticketMutableLiveData, passes the inverse of isUsed() to setTicketUsed and subscribes. The success callback is onUsedChangeComplete, which has an empty body, and the error callback only calls Timber.e. Nothing observable changes in either case. The only visible effect of a tap is the updated ticket that observeTicketInfo emits later, so a failed write and a slow write look the same to the screen.

A concrete failure shows the gap. Suppose the ticket has isUsed() equal to false and the user taps the button. The present code calls setTicketUsed with true, the write fails, the error is logged, and the ticket in ticketMutableLiveData still says false. The fragment has nothing to react to. With the new code the same tap moves the status from IDLE to IN_PROGRESS and then to ERROR, so the fragment can disable the button during the write and show a message afterwards.

Repeated taps are the second half of the problem. With isUsed() still false, two quick taps both compute true, because both read the ticket as it was before the update arrives. The user may expect the second tap to undo the first, but the code simply writes true twice. With the new guard, the second tap returns early while the status is IN_PROGRESS, and only one write is made.

I model this as a separate LiveData with its own enum, UsedChangeStatus, holding IDLE, IN_PROGRESS and ERROR. Reusing QrCodeStatus is tempting because it also has a progress and an error state, but its values describe the image, and its SUCCESS comes paired with a file. Merging the two would make a failed used mark look like a failed QR load. There is no success value in the new enum, since a finished write simply returns to IDLE and the ticket itself carries the new flag.

Threading decides how each value is written. The start of a write uses setValue, so the guard sees IN_PROGRESS as soon as the first call has passed it. With postValue there would be a short window in which the old value is still readable. This does require toggleTicketUsed to run on the main thread. AeroexpressCardFragment calls it, probably from a click handler, so that should hold. The outcomes use postValue, because these lines do not show which thread setTicketUsed reports on, and postValue is safe on any thread.

The initial IDLE is posted in init, before the subscription to observeTicketInfo is created. The order matters: if IDLE were delivered after a toggle had begun, it would overwrite IN_PROGRESS. A toggle needs a ticket in ticketMutableLiveData, and no ticket can come from that subscription before it exists, so IDLE goes first. If toggleTicketUsed is called with no ticket yet, the let block is skipped and the status stays as it is, which avoids a progress state that nothing would ever end.

An error kept in LiveData is delivered again to every new observer, so a rotated screen would repeat the message. I therefore add onUsedChangeErrorShown, which the screen calls after telling the user, and which moves ERROR back to IDLE. It does nothing in the other two states, so a late call cannot hide a write that is already running. A new tap is also allowed from ERROR and replaces it with IN_PROGRESS, so the user can try again even if the screen never confirms the message.

One small gap remains on purpose. The status returns to IDLE when the write completes, which may be slightly before the updated ticket arrives. A tap in that interval still computes the flag from the old ticket and writes the same value again, which is what happens today. Waiting for the next ticket instead would close the gap, but it could leave the status at IN_PROGRESS forever if no new ticket is emitted, and that is a worse result.

The subscription to setTicketUsed still is not handed to addDisposable. Tying it to the view model might cancel a write when the user leaves the card right after tapping, and that is a different decision from reporting its outcome. The error is still logged, now in onUsedChangeError next to the status update. The existing calls to toggleTicketUsed compile unchanged, and the fragment has to start observing usedChangeStatusLiveData before the user sees any message.

Tests should drive setTicketUsed with a result they control. They should check that the status is IN_PROGRESS before the result, IDLE after success and ERROR after a failure, and that a second call before the result does not reach the interactor. They should also check that a call without a ticket leaves the status alone, and that onUsedChangeErrorShown resets ERROR but leaves IN_PROGRESS untouched.

@@ -4,6 +4,10 @@
  * QR load that replaces any load still running. The QR status starts at PROGRESS and ends at
  * SUCCESS with a file or at ERROR with none, and retry is allowed only from ERROR. The screen must
  * attach lifecycleObserver for the pause-time analytics to be sent.
+ *
+ * Marking the ticket as used or unused has a status of its own. It is IN_PROGRESS while the write
+ * runs, then IDLE on success or ERROR on failure. ERROR stays until the screen confirms that it has
+ * shown the failure or the user tries again.
  */
 package ru.yandex.rasp.ui.tickets.cards
 
@@ -33,6 +37,7 @@
 
     private val ticketMutableLiveData = MutableLiveData<TicketInfo>()
     private val qrCodeStatusMutableLiveData = MutableLiveData<Pair<QrCodeStatus, File?>>()
+    private val usedChangeStatusMutableLiveData = MutableLiveData<UsedChangeStatus>()
     /**
      * Holds the latest QR load, so a new load cancels the old one and a stale result cannot
      * overwrite a newer status.
@@ -45,7 +50,15 @@
     val qrCodeStatusLiveData: LiveData<Pair<QrCodeStatus, File?>>
         get() = qrCodeStatusMutableLiveData
 
+    /**
+     * Tells the screen whether a change of the used flag is running or has failed.
+     */
+    val usedChangeStatusLiveData: LiveData<UsedChangeStatus>
+        get() = usedChangeStatusMutableLiveData
+
     init {
+        // Posted before the ticket subscription, so it cannot overwrite the status of a real change.
+        usedChangeStatusMutableLiveData.postValue(UsedChangeStatus.IDLE)
         // Spinner state before any ticket has arrived.
         qrCodeStatusMutableLiveData.postValue(Pair(QrCodeStatus.PROGRESS, null))
         val subscription = suburbsTicketInfoInteractor.observeTicketInfo(ticketId)
@@ -143,19 +156,39 @@
     }
 
     /**
-     * Writes the inverse of the current flag; the screen changes only when observeTicketInfo emits
-     * the updated ticket.
+     * Writes the inverse of the current flag; the ticket itself changes only when observeTicketInfo
+     * emits the updated one. The progress and outcome of the write go to usedChangeStatusLiveData,
+     * and taps during a running write are ignored. Must be called on the main thread.
      */
     fun toggleTicketUsed() {
+        if (usedChangeStatusMutableLiveData.value == UsedChangeStatus.IN_PROGRESS) return
         ticketMutableLiveData.value?.let {
+            // Set rather than posted, so the next tap already sees the running write.
+            usedChangeStatusMutableLiveData.value = UsedChangeStatus.IN_PROGRESS
             suburbsTicketInfoInteractor.setTicketUsed(
                 ticketId,
                 !it.isUsed()
-            ).subscribe({ onUsedChangeComplete() }, { error -> Timber.e(error) })
+            ).subscribe({ onUsedChangeComplete() }, { error -> onUsedChangeError(error) })
         }
     }
 
-    private fun onUsedChangeComplete() {}
+    private fun onUsedChangeComplete() {
+        usedChangeStatusMutableLiveData.postValue(UsedChangeStatus.IDLE)
+    }
+
+    private fun onUsedChangeError(e: Throwable) {
+        Timber.e(e)
+        usedChangeStatusMutableLiveData.postValue(UsedChangeStatus.ERROR)
+    }
+
+    /**
+     * The screen calls this on the main thread once it has told the user about the failure, so a
+     * recreated screen does not report it again. Does nothing unless the status is ERROR.
+     */
+    fun onUsedChangeErrorShown() {
+        if (usedChangeStatusMutableLiveData.value != UsedChangeStatus.ERROR) return
+        usedChangeStatusMutableLiveData.value = UsedChangeStatus.IDLE
+    }
 
     /**
      * Only SUCCESS comes paired with a file; the other two states carry null.
@@ -165,4 +198,13 @@
         PROGRESS,
         ERROR
     }
+
+    /**
+     * A successful write returns to IDLE; the new flag itself arrives with the updated ticket.
+     */
+    enum class UsedChangeStatus {
+        IDLE,
+        IN_PROGRESS,
+        ERROR
+    }
 }
